Once the user scrolls past the first item of the home screen, a round floating button appears, but it is completely blank. Nothing on it says what it does, and a screen reader has no name to announce for it, so the only way to learn its purpose is to press it. Give the button a recognisable "back to the top" icon in a colour that reads against its grey background, and an English spoken label, "Scroll to top". Where the button sits, its size and its shape should stay as they are.

The FloatingActionButton gets a CircleShape, a grey_fab container colour and a 10 dp elevation, and then its content lambda is empty. Material draws the circle and the shadow, but the icon is left to the caller, and this caller supplies none. The result is a plain grey disc over the user's photos. The header comment of the file says that the button appears once the grid is scrolled past its first item, so every user with more than a short list meets it.

The empty lambda also causes the accessibility problem. A Material button reports itself as a clickable node with the button role, but it takes its name from the semantics of its content. With no content there is no text and no content description to merge, so a screen reader can announce only that some button exists. An icon that carries a description fixes both halves in the one place where the gap is.

The icon has to say "to the top of the list", not only "up". A bare upward arrow can also mean "scroll up a little" or "upload". I therefore put a horizontal bar above the arrow, which is a common sign for jumping to the start of something. The shape is symmetrical from left to right, so it needs no mirrored version for right-to-left layouts.

The obvious way to get an icon is a drawable resource or the Material icons library. A drawable means a new resource file for one small shape, and I do not know that the icons artifact is among the project's dependencies, so relying on it could break the build. Compose foundation and Compose UI are already imported here, and a Canvas with one stroked path is enough. I accept a few drawing lines in exchange for needing no new resource and no new dependency.

I lay the shape out on a grid of 24 units and scale it by the real canvas size, so that the coordinates read as small whole numbers and stay independent of density. The bar runs from (5, 4) to (19, 4), the shaft from (12, 21) up to (12, 9), and the head goes through (6, 15), (12, 9) and (18, 15). On a screen with density 2 the 24 dp canvas is 48 pixels wide, one unit is 2 pixels, and the tip lands at (24, 18). With density 3 the canvas is 72 pixels wide, one unit is 3 pixels, and the tip lands at (36, 27).

The strokes are 2 units wide with round caps and joins. The lower edge of the bar is then at 5 units and the rounded tip of the arrow reaches up to about 8, which leaves a gap of roughly 3 units, enough to keep the two parts from blurring together. I put all three strokes in one Path instead of drawing separate lines. If the tint is ever partly transparent, separate lines would look darker where the shaft meets the head, while a single stroked path is painted once.

For the tint I use the white entry of extendedColors. That entry is probably also the page background on this screen, and grey_fab has to stand out from the page for the button to be seen at all, so the same pair of colours should work the other way round inside the button. If a dark theme gives white a dark value, the icon follows it. How strong the contrast is in each theme still has to be checked by eye.

The label is the weaker compromise. The natural home for it is a string resource with translations, but that lies outside this file. Making it a parameter of HomePhotosScreen looks attractive, yet it is risky for callers. A new last parameter breaks any call that passes overlayEnableClick as a trailing lambda, and a new parameter further up breaks positional calls. A private constant, SCROLL_TO_TOP_LABEL, leaves the signature alone and can be replaced by a resource later. Until then, users of other languages hear the English words, which is still better than an unnamed button.

The description belongs on the icon and not on the button's modifier. This is how Material's own Icon works: the clickable parent merges the semantics of its children, so the reader gets one node that has both the name and the click action. A description on the button as well would only give the same information twice.

The layout should not move. A Material floating action button has a minimum size of 56 dp and centres its content, so a 24 dp canvas fits inside it without making it grow. The shape, the container colour and the elevation keep their present arguments. One naming detail needs care: the plain name Color is probably already taken in this file by the platform class that the dialogs use, so I import the Compose colour type under the alias ComposeColor to avoid a clash.

With the list at item 0, there is no button today and there is none afterwards. With the list at item 5, today's screen shows a blank disc, and a search of the semantics tree for the description "Scroll to top" finds nothing. Afterwards the same position shows the disc with the bar and arrow on it, and the same search finds one node, which is also the node that can be clicked. I also extend the header comment, so that its description of the button covers the icon and the label.

A Compose UI test should pin down exactly that. It places the grid state past its first item, looks up the node by its content description and asserts that it has a click action, and then asserts that no such node exists when the state is at item 0. The drawing itself is better served by a screenshot comparison in the light and dark themes than by assertions about coordinates. The test should also confirm that the button still measures 56 dp on each side, because an oversized icon would be the one way for this to disturb the layout.

@@ -5,7 +5,8 @@
  * delete request. Each path clears the flag through changeDeleteAction(false) so the next
  * recomposition leaves that branch. After a system delete request finishes, and after a user
  * declines or cancels a dialog, app-resume ads are turned back on after a one-second delay. A
- * floating button appears once the grid is scrolled past its first item.
+ * floating button appears once the grid is scrolled past its first item. It shows an upward arrow
+ * under a bar and carries a spoken label for screen readers.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -34,6 +35,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -57,8 +60,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bramerel.gallery.photo.albums.R
@@ -69,6 +79,17 @@
 import com.bramerel.gallery.photo.albums.viewmodels.HomePhotosViewModel
 
 import kotlinx.coroutines.launch
+
+// Read out by screen readers for the scroll-to-top button, which has no visible text.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+// The scroll-to-top icon is laid out on a square grid with this many units per side. Its
+// coordinates and its stroke width are given in these units and scaled to the real canvas size.
+private const val SCROLL_TO_TOP_ICON_GRID = 24f
+private const val SCROLL_TO_TOP_ICON_STROKE = 2f
+
+// Side of the square that the scroll-to-top icon takes up inside the button.
+private val ScrollToTopIconSize = 24.dp
 
 @Composable
 fun HomePhotosScreen(
@@ -329,12 +350,53 @@
                     defaultElevation = 10.dp,
                 )
             ) {
-
+                // The page color is used as tint because the button already stands out against it.
+                ScrollToTopIcon(tint = MaterialTheme.extendedColors.white)
             }
 
         }
     }
 }
+
+/**
+ * Draws the icon of the scroll-to-top button: an upward arrow under a horizontal bar. The bar
+ * stands for the start of the list and sets the icon apart from a plain "up" arrow. The label set
+ * here is merged into the button around the icon, so screen readers announce it as the button's
+ * name.
+ */
+@Composable
+private fun ScrollToTopIcon(tint: ComposeColor) {
+    Canvas(
+        modifier = Modifier
+            .size(ScrollToTopIconSize)
+            .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+    ) {
+        val unit = size.minDimension / SCROLL_TO_TOP_ICON_GRID
+        // All strokes share one path, so a translucent tint doesn't get darker where they meet.
+        val path = Path().apply {
+            // Bar
+            moveTo(5f * unit, 4f * unit)
+            lineTo(19f * unit, 4f * unit)
+            // Arrow shaft, from the bottom up to the tip
+            moveTo(12f * unit, 21f * unit)
+            lineTo(12f * unit, 9f * unit)
+            // Arrow head
+            moveTo(6f * unit, 15f * unit)
+            lineTo(12f * unit, 9f * unit)
+            lineTo(18f * unit, 15f * unit)
+        }
+        drawPath(
+            path = path,
+            color = tint,
+            style = Stroke(
+                width = SCROLL_TO_TOP_ICON_STROKE * unit,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
 /**
  * Asks the system to delete a batch of MediaStore URIs with user consent, sending the request
  * through the given launcher so that its result reaches the screen's onResult handler.
